Refresh signals for the video filter screen are lost whenever nothing is collecting `refreshEvents`. If a face makeup download finishes, or a filter item is selected or removed, while the screen is not listening, the selection can change but the list is never told, so it may come back showing stale state. A refresh that becomes due in that time should reach the screen once it collects again, as a single signal however many changes happened. Closely spaced refreshes may be combined while the screen is busy. A screen that is already up to date must not get a repeat signal just for collecting again.

Every refresh goes through `refreshUI()`, which launches a coroutine in `viewModelScope` and emits a fresh `Any()` on `mutableRefreshEvents`. That flow is a plain `MutableSharedFlow()`, so it has no replay and no extra buffer. When it has no subscribers, `emit` returns at once and the value is gone. The comment in `refreshUI()` says so openly: a signal sent while nothing collects is dropped.

That matters because the signal is the only thing this class sends to say that its data moved. `ZmVideoFilterFragment` holds this view model, and a fragment probably collects only while its view is started. The view model outlives that window and stays registered with both sources, so callbacks keep arriving while the screen is in the background. A download is exactly the kind of work that finishes at such a moment.

Take a successful category 1 download with `pathId` 7 and `index` 2 arriving while there is no collector. Today `vfUseCase.updateSelection(7, 2)` runs, the emit finds nobody, and a collector that subscribes a second later receives nothing. The use case has a new selection and the list has no reason to redraw. With the change the same call leaves one refresh waiting, and that later collector receives one signal straight after subscribing.

The obvious small remedy is `MutableSharedFlow(replay = 1)`, and I reject it. Replay hands the last value to every new subscriber, including one that has already acted on it. After a single selection, each return to the screen would cause another redraw for the rest of the view model's life. What I need is a refresh that is remembered until it is delivered and then forgotten. A larger buffer without replay does not help either, since a shared flow with no subscribers does not keep values for later ones.

A boolean state flow marking a pending refresh looks tempting too, but it has a trap. If the flag is cleared and set again while the delivering coroutine is suspended, a state flow compares equal to the last value seen and the second request goes unnoticed. A conflated `Channel<Unit>` has no such gap: a request sent after the previous one was taken is always a new element, and several waiting requests occupy one slot. One slot is enough because the signal carries no detail, so one redraw covers everything that changed before it.

So the work splits in two. `requestRefresh()` puts a request into the channel and returns, and `deliverRefreshes()`, started once from `init`, takes requests out and emits. Before emitting it waits on `subscriptionCount` until there is at least one collector. A subscriber is registered before that count goes up, so an emit made after seeing a positive count reaches it. I rename `refreshUI()` because it no longer emits anything itself; it is private, so only the three calls in this class follow.

One detail needs care. When the delivering coroutine takes a request and then waits for a collector, the channel is empty again, so another request made during the wait would fill it. Without further handling, a download followed by two item selections in the background would give two signals on return. Calling `tryReceive()` after the wait and before the emit removes that leftover. This is safe because each request is sent after its change is made, so any request absorbed there describes state the coming signal already covers. The same three events then produce exactly one signal, where today they produce none.

While a collector is active the ordinary case is unchanged: one selection gives one signal. The difference shows when requests outpace the collector. Today each call launches its own coroutine, so five calls queue up as five emits. Now, if the collector is still busy with the first signal, the second request is suspended in `emit` and the remaining three share the channel slot, making three signals in all. The last signal always follows the last change, so the screen still ends up current.

The public surface stays put. `refreshEvents` remains a `SharedFlow<Any>` and each element is still a bare `Any()`, so the fragment's collecting code needs no change. If the fragment also reloads its list whenever it starts, a kept signal costs one extra redraw; that still has to be checked, but it is harmless. With several collectors, a kept signal goes to whichever is subscribed when it is emitted, which fits a screen that has one.

Threading and lifetime hold up. `trySend` can be called from any thread and, on a conflated channel that is never closed, always succeeds, so callbacks never block. The delivering coroutine runs in `viewModelScope` and ends with the view model, taking any undelivered request with it, which is right because no screen is left to redraw. `trySend` and `tryReceive` need kotlinx.coroutines 1.5 or later, which the project probably has but I should confirm. The header comment also needs to describe the kept refresh.

Tests should replace the main dispatcher with a test one and use fake sources. They should pin that three events without a collector give the next collector exactly one signal, that a second collector arriving afterwards gets none, that a failed category 1 download still leads to a signal without touching the selection, and that a lone selection with an active collector gives one signal.

@@ -2,8 +2,10 @@
  * Turns callbacks from the data source and emitter into refresh signals for the video filter
  * screen. The view model registers with both sources at construction and unregisters in onCleared,
  * so callbacks stop once it is discarded. A face makeup download for category 1 may update the use
- * case's selection. That download, like the selection or removal of a filter item, also emits a
- * bare signal on refreshEvents for the fragment to collect.
+ * case's selection. That download, like the selection or removal of a filter item, also asks for
+ * a refresh, which reaches the fragment as a bare signal on refreshEvents. A refresh asked for
+ * while nothing collects is kept, and however many are asked for in that time, the next collector
+ * gets a single signal.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import us.zoom.core.helper.ZMLog
@@ -34,7 +38,14 @@
     }
 
     /**
-     * A [SharedFlow] to notify the UI to refresh its data.
+     * Refreshes that were asked for but not yet signalled. One slot is enough, because a signal
+     * carries no detail and a single redraw covers every change made before it.
+     */
+    private val refreshRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /**
+     * A [SharedFlow] to notify the UI to refresh its data. It has no replay, so a collector that
+     * returns with nothing new to show gets no repeated signal.
      */
     private val mutableRefreshEvents: MutableSharedFlow<Any> = MutableSharedFlow()
     val refreshEvents: SharedFlow<Any> = mutableRefreshEvents
@@ -43,6 +54,7 @@
     init {
         callbackDataSource.addListener(this)
         emitter.addListener(this)
+        deliverRefreshes()
     }
 
     override fun onFaceMakeupDataDownloaded(isSuccess: Boolean, pathId: Int, index: Int, category: Int) {
@@ -59,15 +71,40 @@
         if (isSuccess) {
             vfUseCase.updateSelection(pathId, index)
         }
-        refreshUI()
+        requestRefresh()
     }
 
-    private fun refreshUI() {
-        // emit suspends, so it is launched in viewModelScope, and with no replay a signal sent
-        // while nothing collects is dropped.
+    /**
+     * Asks for a refresh. Call it after the change it announces, since requests that are still
+     * waiting are merged and answered by one signal.
+     */
+    private fun requestRefresh() {
+        // A conflated channel always has room, so this never suspends and the result can be
+        // ignored.
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Turns requests into signals on [refreshEvents] until viewModelScope is cancelled.
+     */
+    private fun deliverRefreshes() {
         viewModelScope.launch {
-            mutableRefreshEvents.emit(Any())
+            for (request in refreshRequests) {
+                awaitCollector()
+                // A request made during the wait is covered by the signal below, so it is taken
+                // out here rather than causing a second redraw.
+                refreshRequests.tryReceive()
+                mutableRefreshEvents.emit(Any())
+            }
         }
+    }
+
+    /**
+     * Suspends until something collects [refreshEvents], as emitting before that would drop the
+     * signal.
+     */
+    private suspend fun awaitCollector() {
+        mutableRefreshEvents.subscriptionCount.first { it > 0 }
     }
 
     override fun onCleared() {
@@ -92,10 +129,10 @@
     }
 
     override fun onVideoFilterItemSelected(item: VideoFilterItem) {
-        refreshUI()
+        requestRefresh()
     }
 
     override fun onVideoFilterItemRemoved(item: VideoFilterItem) {
-        refreshUI()
+        requestRefresh()
     }
 }
